The page context data object always works across every scope at once. Reads find the first match in page, request, session and then application scope. Writes always land in page scope. Setting null wipes the name from all four scopes. A caller cannot read a session value that a request value of the same name hides, cannot store into request or session scope, and cannot clear one scope without clearing the others.

Callers should be able to confine the object to one standard JSP scope, which they pass when constructing it. The existing constructors must keep their current behaviour.

Today the class holds only a page context, which is either fixed or looked up per call through `_getPageContext`. `selectValue` calls `page.findAttribute(key.toString())`. That searches page, request, session and application scope in order and returns the first hit. `updateValue` calls the one-argument `setAttribute`, which always targets page scope, or the one-argument `removeAttribute`, which clears every scope. The scope is implicit in which `PageContext` method gets called. Nothing about it can be configured. The class is useful for reading "whatever is visible", but it is not a general bridge to JSP attributes.

Take a concrete case. The attribute "user" holds "r" in request scope and "s" in session scope, and page scope has nothing. Today `selectValue(context, "user")` returns "r", and there is no way to reach "s". Then `updateValue(context, "user", null)` removes "user" from both request and session. A caller who only wanted to drop the request override also loses the session value. After the change, an object built with `PageContext.SESSION_SCOPE` returns "s". One built with `PageContext.REQUEST_SCOPE` and given a null value removes only the request entry, and "s" survives.

I want the scope to be a construction-time property, just like the page context. I add `PageContextDataObject(int scope)` and `PageContextDataObject(PageContext page, int scope)`. The first looks up the page context per call, like the no-argument constructor. The second pins it. Users pass the standard `PageContext` constants by name, so the change needs no new public constant. Internally a private `_ALL_SCOPES` sentinel of 0 marks the existing "search everything" behaviour. The standard constants run from 1 to 4, so 0 cannot collide with any of them. The two existing constructors set `_scope` to that sentinel, so `new PageContextDataObject()` in the JSP rendering context keeps doing exactly what it does now.

The other option the code suggests is to let a scope be named through the key, such as "session:user". That would change how existing keys are read. A key that happens to contain a colon would break, and each call would have to parse the key. A fixed scope per instance is simpler. It also matches how the object is used: one instance is registered under a namespace, and a caller who wants session attributes would register a second instance.

The new constructor checks the scope value against the four constants and throws `IllegalArgumentException` for anything else. That includes 0, so callers cannot reach the sentinel by accident. Without this check a bad value would only surface later, as an exception from the page context on the first read, well away from where the mistake was made.

On reads, a restricted object calls `page.getAttribute(name, _scope)` instead of `findAttribute`. The key is still converted with `toString()`, and a null key still yields null. For session scope, the JSP API probably throws `IllegalStateException` when the page does not take part in a session or the session has been invalidated. That should not break rendering. I catch it, log at verbosity 3 in the same way as the missing page context case, and return null, which reads as "not found". I put that logging in a small private helper so the read and write paths share one message.

On writes, a restricted object calls `setAttribute(name, value, _scope)`, or `removeAttribute(name, _scope)` when the value is null. The same `IllegalStateException` is caught and logged, and the update is dropped, just as it is when no page context exists. Non-String keys are still ignored. I keep the unrestricted branch exactly as it was, with no try around it, so nothing changes for existing users, including which exceptions can escape.

Overload resolution needs one check. The no-argument constructor calls `this(null)`. With an `int` overload present, `null` cannot convert to `int`, so it still binds to the `PageContext` constructor. `this(null, scope)` binds to the two-argument form. Nothing else in the class refers to the constructors.

Both the file header comment and the class javadoc describe the default behaviour as if it were the only behaviour. Each needs a sentence saying that, when a single scope is given, reads, writes and removals all use only that scope. The constructors get javadoc that names the accepted constants.

A test should cover the case above with a mock page context. An unrestricted object must still return "r", and its null update must still clear every scope. A `SESSION_SCOPE` object must return "s", and a `REQUEST_SCOPE` object's null update must leave "s" alone. An unrestricted write must still go to page scope. A session-scoped read against a context whose `getAttribute` throws `IllegalStateException` must return null rather than propagate. Constructing with 0 or 5 must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSP page context attributes, using a page context fixed at construction or,
- * when none was given, the one found from the rendering context on every call. Reads search all
- * scopes, while writes set page scope. A null value removes the name from every scope.
+ * when none was given, the one found from the rendering context on every call. By default reads
+ * search all scopes, while writes set page scope and a null value removes the name from every
+ * scope. When a single scope is given at construction, reads, writes and removals all use only
+ * that scope.
  */
 package oracle.cabo.ui.data.servlet;
 
@@ -15,6 +17,8 @@
 /**
  * DataObject implementation that reads or writes to the specified 
  * PageContext or the PageContext associated with the RenderingContext.
+ * Attributes are either accessed across all scopes or confined to one
+ * scope chosen at construction.
  */
 public class PageContextDataObject implements MutableDataObject
 {
@@ -33,6 +37,36 @@
   public PageContextDataObject(PageContext page)
   {
     _pageContext = page;
+    _scope = _ALL_SCOPES;
+  }
+
+  /**
+   * Creates a DataObject wrapping the PageContext associated with the
+   * RenderingContext, confined to a single scope.
+   * @param scope one of PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+   *              PageContext.SESSION_SCOPE or PageContext.APPLICATION_SCOPE
+   */
+  public PageContextDataObject(int scope)
+  {
+    this(null, scope);
+  }
+
+  /**
+   * Creates a DataObject wrapping the specified PageContext, confined to
+   * a single scope.
+   * @param scope one of PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+   *              PageContext.SESSION_SCOPE or PageContext.APPLICATION_SCOPE
+   */
+  public PageContextDataObject(PageContext page, int scope)
+  {
+    if ((scope != PageContext.PAGE_SCOPE) &&
+        (scope != PageContext.REQUEST_SCOPE) &&
+        (scope != PageContext.SESSION_SCOPE) &&
+        (scope != PageContext.APPLICATION_SCOPE))
+      throw new IllegalArgumentException("Illegal PageContext scope: " + scope);
+
+    _pageContext = page;
+    _scope = scope;
   }
 
   public Object selectValue(RenderingContext context, 
@@ -54,7 +88,23 @@
     // Any non-null key is accepted here via toString, whereas updateValue ignores keys that are
     // not Strings.
     if (key != null)
-      value = page.findAttribute(key.toString());
+    {
+      String name = key.toString();
+      if (_scope == _ALL_SCOPES)
+        value = page.findAttribute(name);
+      else
+      {
+        try
+        {
+          value = page.getAttribute(name, _scope);
+        }
+        catch (IllegalStateException e)
+        {
+          // The scope (typically session) is unavailable: treat as not found
+          _logScopeUnavailable(context);
+        }
+      }
+    }
 
     return value;
   }
@@ -75,11 +125,30 @@
       
     if (key instanceof String)
     {
-      // The one-argument removeAttribute clears the name from every scope, not just page scope.
-      if (value == null)
-        page.removeAttribute((String)key);
+      String name = (String)key;
+      if (_scope == _ALL_SCOPES)
+      {
+        // The one-argument removeAttribute clears the name from every scope, not just page scope.
+        if (value == null)
+          page.removeAttribute(name);
+        else
+          page.setAttribute(name, value);
+      }
       else
-        page.setAttribute((String)key, value);
+      {
+        try
+        {
+          if (value == null)
+            page.removeAttribute(name, _scope);
+          else
+            page.setAttribute(name, value, _scope);
+        }
+        catch (IllegalStateException e)
+        {
+          // The scope (typically session) is unavailable: drop the update
+          _logScopeUnavailable(context);
+        }
+      }
     }
   }
 
@@ -91,5 +160,17 @@
       return _pageContext;
   }
 
+  private void _logScopeUnavailable(RenderingContext context)
+  {
+    ErrorLog log = context.getErrorLog();
+    if (log.matchesVerbosity(3))
+      log.log("PageContextDataObject could not use PageContext scope " + _scope,
+              null, 3);
+  }
+
+  // Marks an object that searches every scope on reads and writes page scope
+  private static final int _ALL_SCOPES = 0;
+
   private PageContext _pageContext;
+  private int         _scope;
 }
